The route address list always ends with an add row, and addItem always appends, so a screen has no way to cap how many places a route may hold. A route with a fixed maximum number of stops keeps offering "add" after it is full, and a place chosen then is silently appended anyway. The adapter should accept an optional limit on the number of places. Once the list is full, the add row should disappear and further places should be refused, and the caller should be able to tell that a place was not added. Without a limit, behaviour stays as it is.

Right now the adapter treats the add row as unconditional. getCount returns items.size() + 1 in every case, and getItemViewType maps position items.size() to viewTypeAdd. getView inflates the add layout for that position and attaches an AddClickListener, which ends up in onAddClicked of the subclass. addItem builds a PlaceInfo from the AddressItem and the current search text, appends it, sets modified and notifies. Nothing in this path ever asks whether the list has room.

That is the gap. The list is meant for route points, and a route usually has a ceiling on how many it may hold. The only place that could enforce such a ceiling today is each screen that uses the adapter. That screen would have to hide the add control itself, which it cannot do because the row belongs to the adapter, and it would have to check the size before every addItem call. So the limit belongs in the adapter, next to the code that decides whether the add row exists.

I am adding an int field, maxItems, that defaults to 0. Zero or any negative value means no limit, so every existing use of the adapter keeps today's behaviour without touching its construction. The constructor signature stays as it is. A setter, setMaxItems, stores the value and calls notifyDataSetChanged, because changing the limit can make the add row appear or disappear. A matching getMaxItems is there for symmetry with the other accessors. The test itself lives in one public method, canAddItem, which returns true when maxItems <= 0 or items.size() < maxItems. Screens can use it to grey out other add entry points, and both getCount and addItem rely on it, so the row and the refusal cannot disagree.

getCount becomes items.size() + (canAddItem() ? 1 : 0). Here is an example with maxItems set to 3. With two places, getCount is 3 before and after the change: positions 0 and 1 are first and last, and position 2 is the add row. With three places, the present code returns 4 and still shows an add row at position 3. The new code returns 3, and positions 0, 1 and 2 are first, middle and last with no add row.

One alternative would be to keep the add row always present and make a full list render it disabled, or make onAddClicked a no-op. I prefer to drop the row. Both views then agree: the list view never asks for the add layout at position items.size() when there is no room, so getItemViewType can keep its present order of tests unchanged. The first/middle/last logic only looks at positions inside the items. When the row is absent, the last place still gets viewTypeLast because position == items.size()-1 is checked after the add test and after position 0.

I also thought about folding canAddItem into getItemViewType, so that position items.size() only counts as the add row while there is room. That makes things worse. A hidden add row would then fall through to viewTypeMiddle, and bindView would cast a null from getItem and dereference it. The list never requests a position at or beyond getCount, so the plain position == items.size() test is safe and can stay. getItem and getItemId likewise keep returning null and -1 for that position. Their answer for an out-of-range position changes nothing a caller sees.

addItem needs a way to report a refusal. I am changing its return type from void to boolean: true when the place was appended, false when the list was already full. The one caller I know of, the route-change activity, calls routeAdapter.addItem(item) as a plain statement, so a boolean return still compiles there and that call gets the same effect whenever there is room. When the list is full, the refusal returns before PlaceInfo.fromPlace is called. It leaves items as they are, does not set modified, and does not call notifyDataSetChanged, because nothing changed. That keeps the modified flag honest: a refused add does not count as an unsaved edit.

The limit check in addItem comes after the existing null guard that creates the vector. canAddItem reads items.size(), and addItem is the one method that still defends against a null vector. The constructor and setItems both replace null with an empty Vector, so canAddItem can rely on the field elsewhere.

Several edge cases need thought. A limit of 1 with an empty list still shows the add row, because 0 < 1. An empty list always shows the add row whatever the limit is, since any positive limit leaves room for the first place and a non-positive one means no limit. The getCount comment saying an empty list shows the add row alone therefore stays true, and I am rewording it to say why. If setItems installs a vector that is already longer than the limit, all of its places are still listed, nothing is truncated, the add row is hidden and addItem refuses. Trimming saved route data from an adapter would be the wrong place to lose points. If setMaxItems lowers the limit below the current count, the same applies.

Deletion probably goes through the subclass's onItemClicked, which most likely removes the element from the vector and notifies. Because canAddItem reads the live size, the add row comes back on the next layout as soon as the count drops below the limit, and no extra bookkeeping is needed. The same holds for anyone who mutates the vector returned by getItems. The limit is judged against the vector as it is when the list next asks for its count, so such changes are seen once notifyDataSetChanged runs. Places pushed into that vector directly are not subject to the limit, and that is acceptable because addItem is the path the adapter controls.

getViewTypeCount still returns viewTypeSpare, which is 4. The add row is still one of the four types, whether it is currently shown or not, so recycling is unaffected. getView and bindView need no change: they only ever see positions inside getCount, and the add row is still inflated with its own listener the first time it is shown.

Some comments become false and need updating. The class header says the list is followed by one extra add row, and it now mentions the optional limit and the refusal in addItem. The getCount comment explains the conditional row. The example in getItemViewType, where position 3 is the add row with three items, now notes that a limit of three hides that row. addItem gets a short javadoc for its return value, and the new field gets one for the meaning of values at or below zero.

A test should pin down a few things. With no limit, getCount is items.size() + 1 and addItem always returns true, exactly as now. With maxItems set to 2 and two places, getCount is 2, getItemViewType(1) is viewTypeLast, addItem returns false, the items vector still has two elements, and isModified is unchanged from before the call. After one element is removed from the vector, getCount goes back to items.size() + 1 and getItemViewType(items.size()) is viewTypeAdd. With setItems given three places and a limit of 2, all three remain, getCount is 3 and canAddItem is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PlaceInfo places followed by one extra add row, and leaves subclasses to decide
- * what a tap on an item's delete control or on the add row does. Rows get a first, middle or last
- * view type by position, and the add row has a layout of its own. getView inflates a row and
- * attaches an ItemClickListener or AddClickListener once. bindView then writes the text and stores
- * the position in view tags, which ItemClickListener reads back. The modified flag records changes
- * made through addItem or item taps until setModified clears it.
+ * what a tap on an item's delete control or on the add row does. An optional item limit hides the
+ * add row, and makes addItem refuse new places, once the list holds that many. Rows get a first,
+ * middle or last view type by position, and the add row has a layout of its own. getView inflates
+ * a row and attaches an ItemClickListener or AddClickListener once. bindView then writes the text
+ * and stores the position in view tags, which ItemClickListener reads back. The modified flag
+ * records changes made through addItem or item taps until setModified clears it.
  */
 package ru.calbeto.taxi.driver.ui.adapter;
 
@@ -33,6 +34,11 @@
 	Vector items;
 	boolean modified, loading = false;
 	String searchText;
+	/**
+	 * Largest number of places the list accepts; zero or less means no limit. Once the list holds
+	 * this many, the add row is not shown and addItem refuses further places.
+	 */
+	int maxItems = 0;
 
 	public AddressListAdapter(Context context, LayoutInflater inflater, Vector items) {
 		this.context = context;
@@ -48,14 +54,40 @@
 		searchText = value;
 	}
 
+	public void setMaxItems (int value) {
+		maxItems = value;
+		// The add row may appear or disappear, so the list has to be laid out again.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems () {
+		return maxItems;
+	}
+
+	/**
+	 * Tells whether the list has room for one more place, and with it whether the add row is shown.
+	 */
+	public boolean canAddItem () {
+		return maxItems <= 0 || items.size() < maxItems;
+	}
+
 	public void setItems(Vector items) {
 		this.items = items == null ? new Vector() : items;
 		notifyDataSetChanged();
 	}
 
-	public void addItem (AddressItem o) {
+	/**
+	 * Appends the place unless the item limit is already reached.
+	 *
+	 * @return true if the place was added, false if the list was full and nothing changed
+	 */
+	public boolean addItem (AddressItem o) {
 		if (items == null) {
 			items = new Vector();
+		}
+		// A full list stays as it is: the modified flag is left alone and no redraw is requested.
+		if (!canAddItem()) {
+			return false;
 		}
 		// The place is built with the search text set at this moment, so setSearchText must be
 		// called first for it to take effect.
@@ -63,6 +95,7 @@
 		items.add(pi);
 		modified = true;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setModified (boolean value) {
@@ -79,9 +112,9 @@
 
 	@Override
 	public int getCount() {
-		// One more than the item count, for the trailing add row; an empty list still shows the
-		// add row alone.
-		return items.size() + 1;
+		// One more than the item count, for the trailing add row, unless the item limit is reached;
+		// an empty list still shows the add row alone, since any limit leaves room for a first place.
+		return items.size() + (canAddItem() ? 1 : 0);
 	}
 
 	@Override
@@ -103,7 +136,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With three items, positions 0, 1 and 2 are first, middle and last, and position 3 is the
-		// add row; with one item, position 0 is first because that test comes before the last one.
+		// add row unless a limit of three hides it; with one item, position 0 is first because that
+		// test comes before the last one. A hidden add row lies outside getCount and is never asked for.
 		if (position == items.size()) return viewTypeAdd;
 		else if (position == 0) return viewTypeFirst;
 		else if (position == items.size()-1) return viewTypeLast;
